The kind 0 job in DispatchRunnableLibrary walks the packed node map twice, and each walk spells out its own bit arithmetic for finding occupied slots. The two walks are nested many levels deep and already differ in shape, so a correction to one can easily miss the other. The text check for new nodes and for known nodes is also written out separately. Please express the slot walk and the text check once each, so that the job can be read and maintained safely. The slots visited, their order, and the text updates sent must stay exactly as they are.

The kind 0 branch does two things with the map returned by owner.currentNodes(). First it compares each node's text with the entry in owner.previousNodes and sends updates. After n.d() it walks the current nodes again and passes a new SemanticsConfigSnapshot for each one to n.i. Both steps need only the slot indexes that are in use, yet each one derives those indexes from the metadata longs by itself.

The derivation is the hard part of the code. A walk has to stop at size - 2, skip words in which no byte is occupied, read seven bytes of the final word and eight of every other word, test each byte against 128, and shift the word right by 8 after each byte. All of that is written twice, with jArray, length and bi in the first walk and longArray, length2 and inner2 in the second.

The two walks have also drifted in form. The first uses while (bi < limit), whereas the second guards with 0 < limit and then breaks out of while (true) when inner2 + 1 == limit. Since limit is only ever 7 or 8, the two forms visit the same bytes. A reader has to prove that before trusting either, and anyone who corrects a bound has to do it in two differently shaped places. That is the real cost, rather than any wrong result today.

I want a single private function that takes the metadata array and calls an action with each occupied slot index in ascending order. Its natural home is this class, because the only users are the two walks in this branch. I make it inline, so the action costs no function object and no boxed index, and the job stays as cheap as the hand-written loops. Collecting the indexes into a list first would also remove the duplication, but it would allocate on every sync for no benefit.

The bounds carry over directly. The present limit is 8 - ((inner - length).inv().ushr(31)). For any inner below length the difference is negative, its inversion is non-negative, and the shift gives 0, so limit is 8. When inner equals length the inversion is -1, the shift gives 1, and limit is 7. I can therefore say it plainly: 7 if the word is the last one scanned, otherwise 8. The exit on limit != 8 then becomes unnecessary, because a for loop over the words ends there anyway.

As an example, take a metadata array of three longs, where the first has 0x80 in every byte and the second has 0x12 in byte 5 and 0x80 elsewhere. Today length is 1. The first word equals the mask after the bit test and is skipped. In the second word limit is 7, byte 5 is below 128, and idx is (1 shl 3) + 5, which is 13. With the shared walk the last word is also 1, the first word is skipped by the same test, and the action receives 13 and nothing else.

The edges deserve the same care. With a metadata array of one long, length is -1 and the present code skips the loop through the length >= 0 check. The range 0..-1 is empty in Kotlin, so the new loop does nothing either. If byte 7 of the final scanned word is below 128, neither form looks at it, because both stop after seven bytes. I want the comment on the shared walk to state this, since it is the detail most likely to be "fixed" by mistake.

The text check has its own duplication. When previous is null, the code iterates over config and sends the text if the text key is present. When previous exists, it iterates over config again, finds the same key, and sends only if oldText and newText differ. The lookup of the new text is identical in both cases. One pass over config can find the key, work out newText, work out oldText when there is a previous entry, and send if previous is null or the two texts differ.

The explicit previous == null test has to stay in that condition. Suppose a new node holds the text key but its lookup yields null. Today the string "null" is sent for it. Comparing oldText with newText alone would see null on both sides and send nothing, which would be a change in behaviour. A known node whose text is null in both the old and the new config sends nothing today, and it still sends nothing under the combined condition.

With ordinary values, a new node with id 4 and text "Hi" leads to sendTextUpdate(4, "Hi") both before and after. If the same node is already known with "Hi", neither version sends anything. If its text becomes "Bye", both send "Bye" for id 4. The return@forEach statements can go, because each one only leaves the current lambda call and is the last thing that call does. They never stop the iteration over config.

I considered replacing the iteration over config with a single lookup of the text key, which looks shorter. However, valueOrNull presumably gives null both for a missing key and for a key whose value is null, and the present code treats those two cases differently for new nodes. Keeping the iteration preserves that distinction without relying on parts of the config type that this branch does not already use.

I also leave the first step's b.get(id) in place instead of reading the holder by slot index as the second step does. The lookup is paired with Errors.throwIllegalState("no value for specified key") for a missing holder, and switching to the values array would change how that case fails. It is a separate question from the duplicated walk. The second step keeps its cast of objectArray2[idx] and its fresh call to owner.currentNodes() for each snapshot.

The order of the steps matters and must not move. The text comparison reads n through get, so it has to finish before n.d() runs and before n.i receives the new snapshots. The second walk still takes its arrays from b4, which is obtained after n.d(). Because the walk runs its action immediately for each index and stores nothing, the calls to sendTextUpdate and n.i happen in the same sequence as now.

Tests should pin down the walk through the job itself, using maps that place nodes in the first word, in a later word, and at byte 6 of the final scanned word, plus a marker in byte 7 of that word that must be ignored. For the text step they should cover a new node, a new node whose text is null, a known node with equal text, and a known node with different text. A case that runs the job twice would confirm that the second run compares against the snapshots stored by the first.

@@ -78,85 +78,30 @@
                     owner.notifyStructureChanges(androidComposeView.semanticsOwner.a(), owner.previousRoot)
                     owner.notifyNodeChanges(androidComposeView.semanticsOwner.a(), owner.previousRoot)
                     // currentNodes() is read as parallel arrays, with keys and values indexed by
-                    // slot and eight one-byte slot markers packed into each metadata long;
-                    // scanning stops at size - 2, so the last long is never read.
+                    // slot; metadata tells which slots are occupied.
                     val b = owner.currentNodes()
                     val intArray = b.keys
-                    val jArray = b.metadata
-                    val length = jArray.size - 2
                     val n = owner.previousNodes
-                    if (length >= 0) {
-                        var inner = 0
-                        while (true) {
-                            var slot = jArray[inner]
-                            val inlined = slot.inv() shl 7
-                            // Per byte, this keeps the top bit only when the byte's top bit is set
-                            // and its lowest bit is clear, so the result equals the mask only when
-                            // no byte in the word is occupied, and such words are skipped.
-                            if (inlined and slot and -9187201950435737472L.toLong() != -9187201950435737472L.toLong()) {
-                                // Worked example with length 3: inner 1 gives (1 - 3).inv() = 1,
-                                // which shifts to 0, so limit is 8; inner 3 gives (0).inv() = -1,
-                                // which shifts to 1, so limit is 7 on the final word.
-                                val limit = 8 - ((inner - length).inv().ushr(31))
-                                var bi = 0
-                                while (bi < limit) {
-                                    // A metadata byte below 0x80 marks an occupied slot.
-                                    if (slot and 255L < 128L) {
-                                        // Slot index is word index times eight plus byte position,
-                                        // for example inner 2 and bi 5 give 21; shifting slot
-                                        // right by 8 below brings the next byte into the low
-                                        // position.
-                                        val idx = (inner shl 3) + bi
-                                        val id = intArray[idx]
-                                        val previous = n.get(id)
-                                        val currentHolder = b.get(id) as SemanticsNodeHolder?
-                                        val semanticsNode = currentHolder?.node
-                                            ?: Errors.throwIllegalState("no value for specified key")
-                                        val id2 = semanticsNode.id
-                                        val config = semanticsNode.config
-                                        // A node with no entry in previousNodes counts as new, and
-                                        // its text is sent if its config holds the text key at
-                                        // all.
-                                        if (previous == null) {
-                                            config.forEach { (key, value) ->
-                                                if (key == SemanticsKeys.text) {
-                                                    // When either lookup yields null, toString() sends
-                                                    // the literal string "null".
-                                                    owner.sendTextUpdate(id2, (PropertyMapUtils.valueOrNull(config, SemanticsKeys.text)?.let { ListUtils.elementOrNull(it) }).toString())
-                                                    return@forEach
-                                                }
-                                            }
-                                        } else {
-                                            config.forEach { key2 ->
-                                                val typedKey = key2.key
-                                                // For a node seen before, an update goes out only
-                                                // when the text element differs from the one in the
-                                                // previous snapshot's config; equal text sends
-                                                // nothing.
-                                                if (typedKey == SemanticsKeys.text) {
-                                                    val oldText = PropertyMapUtils.valueOrNull(previous.config, SemanticsKeys.text)?.let { ListUtils.elementOrNull(it) }
-                                                    val newText = PropertyMapUtils.valueOrNull(config, SemanticsKeys.text)?.let { ListUtils.elementOrNull(it) }
-                                                    if (oldText != newText) {
-                                                        owner.sendTextUpdate(id2, newText.toString())
-                                                        return@forEach
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                    ++bi
-                                }
-                                // limit is below 8 only on the final word, so this ends the scan
-                                // there.
-                                if (limit != 8) {
-                                    break
+                    forEachOccupiedSlot(b.metadata) { idx ->
+                        val id = intArray[idx]
+                        val previous = n.get(id)
+                        val currentHolder = b.get(id) as SemanticsNodeHolder?
+                        val semanticsNode = currentHolder?.node
+                            ?: Errors.throwIllegalState("no value for specified key")
+                        val id2 = semanticsNode.id
+                        val config = semanticsNode.config
+                        config.forEach { entry ->
+                            if (entry.key == SemanticsKeys.text) {
+                                val oldText = previous?.let { PropertyMapUtils.valueOrNull(it.config, SemanticsKeys.text) }?.let { ListUtils.elementOrNull(it) }
+                                val newText = PropertyMapUtils.valueOrNull(config, SemanticsKeys.text)?.let { ListUtils.elementOrNull(it) }
+                                // A node with no entry in previousNodes counts as new, and its text
+                                // is sent whenever its config holds the text key; for a node seen
+                                // before, equal text sends nothing. When newText is null,
+                                // toString() sends the literal string "null".
+                                if (previous == null || oldText != newText) {
+                                    owner.sendTextUpdate(id2, newText.toString())
                                 }
                             }
-                            if (inner == length) {
-                                break
-                            }
-                            ++inner
                         }
                     }
                     n.d()
@@ -166,38 +111,9 @@
                     val b4 = owner.currentNodes()
                     val intArray2 = b4.keys
                     val objectArray2 = b4.values
-                    val longArray = b4.metadata
-                    val length2 = longArray.size - 2
-                    if (length2 >= 0) {
-                        var inner = 0
-                        while (true) {
-                            var slot = longArray[inner]
-                            if (slot.inv() shl 7 and slot and -9187201950435737472L.toLong() != -9187201950435737472L.toLong()) {
-                                val limit = 8 - ((inner - length2).inv().ushr(31))
-                                if (0 < limit) {
-                                    var inner2 = 0
-                                    while (true) {
-                                        if (slot and 255L < 128L) {
-                                            val idx = (inner shl 3) + inner2
-                                            val id = intArray2[idx]
-                                            n.i(id, SemanticsConfigSnapshot((objectArray2[idx] as SemanticsNodeHolder).node, owner.currentNodes()))
-                                        }
-                                        slot = slot shr 8
-                                        if (inner2 + 1 == limit) {
-                                            break
-                                        }
-                                        ++inner2
-                                    }
-                                }
-                                if (limit != 8) {
-                                    break
-                                }
-                            }
-                            if (inner == length2) {
-                                break
-                            }
-                            ++inner
-                        }
+                    forEachOccupiedSlot(b4.metadata) { idx ->
+                        val id = intArray2[idx]
+                        n.i(id, SemanticsConfigSnapshot((objectArray2[idx] as SemanticsNodeHolder).node, owner.currentNodes()))
                     }
                     // Replacing previousRoot last makes the next run compare against the tree seen
                     // here.
@@ -327,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot described by metadata, in ascending order.
+     * Each metadata long packs eight one-byte slot markers, lowest byte first, and a marker below
+     * 0x80 means that the slot is occupied. Scanning stops at size - 2, so the last long is never
+     * read.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The top bit of each of the eight bytes.
+        val topBits = -9187201950435737472L
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            var markers = metadata[word]
+            // Per byte, this keeps the top bit only when the byte's top bit is set and its lowest
+            // bit is clear, so the result equals topBits only when no byte in the word is occupied.
+            if (markers.inv() shl 7 and markers and topBits == topBits) {
+                continue
+            }
+            // Only seven bytes of the final word are examined; its eighth is ignored.
+            val limit = if (word == lastWord) 7 else 8
+            for (offset in 0 until limit) {
+                if (markers and 255L < 128L) {
+                    // For example, word 2 and offset 5 give slot 21.
+                    action((word shl 3) + offset)
+                }
+                // Brings the next marker into the low byte.
+                markers = markers shr 8
+            }
+        }
+    }
 }
